The trace sections around the birthplace row and the name box can come out unbalanced. If tracing is switched on while either body is composing, an end event is emitted with no matching start. If it is switched off midway, the start never gets its end. Each body should emit an end event exactly when it emitted a start, so recorded composition traces nest correctly.

Both bodies in invoke decide separately whether to start and whether to end a trace event. The birthplace row calls ComposerKt.isTraceInProgress() before traceEventStart and again before traceEventEnd, and its comment claims that the shared guard keeps the two paired. That holds only if the answer is the same both times. Tracing is probably toggled from outside the composition, so nothing in these lines makes the second answer match the first. The name box has the same weakness in another form: its start depends on isTraceInProgress(), while its end depends on what HashCombiner.invokeInnerAndEndNode returns after the inner content has run.

Take the row with tracing off at the top and on by the time the outer node is closed. Today the first check gives false, so no event 62989473 is started, but the second gives true and traceEventEnd runs anyway. That stray end probably closes whatever section encloses the row, which skews the nesting of everything recorded after it. Once the first answer is kept, it is false at both ends and neither event is emitted. In the opposite case, true and then false, today's code starts the event and never ends it. With the kept answer, the end follows the start.

What has to decide the end is whether this body emitted a start, so I read the state once into a local and use that local at both ends. Requiring the local and a fresh check together would stop the stray end, but it would still drop the end when tracing stops midway, and the section would stay open if recording resumed. A field would be wrong as well: the same lambda object can be invoked repeatedly, and the answer belongs to a single call. A local inside the else branch also leaves the skip path alone, which emits no events.

The name box needs some care, because the helper does more than answer a question: it receives the inner lambda and its change bits, and its name says that it ends the node. It therefore has to be called on every pass, whatever the trace state, so I make the call a statement of its own and stop using its result. That result is probably just another reading of the trace state. Even if it means something else, the start never depended on it, so it is the wrong thing to decide the end. The arguments stay the same, including iIntValue & 14. The comments on the row's guard and on the helper's result both become false and need rewording.

One consequence is that traceEventEnd can now be called after tracing has stopped. I expect the runtime to treat that as harmless, but it should be confirmed. An exception thrown partway through still leaves a started section open, as it does now. A test should use a tracer whose in-progress answer flips during composition, and check for both kinds that off-then-on records no events and on-then-off records one start and one end. It should also check that the inner content runs in each of those cases.

@@ -79,9 +79,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace events are recorded only while a trace is in progress; the
-                    // traceEventEnd below has the same guard, so start and end stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace events are recorded only while a trace is in progress. The state is
+                    // read once and kept, because tracing can be switched on or off while this
+                    // body composes; the traceEventEnd below uses the same answer, so start and
+                    // end stay paired.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(62989473, intValue, -1, "com.briverix.mingguan.ui.input.BirthplaceCard.<anonymous>.<anonymous> (InputScreen.kt:1519)");
                     }
                     Alignment.Vertical verticalAlignment = s0.b_2.x;
@@ -182,7 +185,9 @@
                     // Closes the outer node. It must come after the inner node's own endNode so
                     // that each startReusableNode is matched in nesting order.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Ends the event exactly when this call started it, whatever the trace state
+                    // is by now.
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -207,7 +212,10 @@
                 if ((iIntValue & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as in the row above: the inner content runs between the two
+                    // events, and the trace state may differ by the time it returns.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1607674811, iIntValue, -1, "com.briverix.mingguan.ui.input.NameCard.<anonymous>.<anonymous>.<anonymous> (InputScreen.kt:588)");
                     }
                     Modifier paddedModifier = a_2.n(d_2.c, 14, 0.0f, 2);
@@ -246,8 +254,10 @@
                     }
                     composer2.endReplaceGroup();
                     // The helper receives the inner lambda with only its own change bits, flags &
-                    // 14. traceEventEnd runs only when it returns true.
-                    if (HashCombiner.invokeInnerAndEndNode(composer2, iIntValue & 14, function2)) {
+                    // 14. It must run on every pass, so it is called outside the trace check. Its
+                    // result is not used: only a start emitted by this call may be ended here.
+                    HashCombiner.invokeInnerAndEndNode(composer2, iIntValue & 14, function2);
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                 }
